When an artifact or zip reference carries a key, the key silently wins. If it parses, its identity and version overwrite whatever the id and version attributes say. If it does not parse, nothing records that. As a result, nobody can find out afterwards that a key was malformed, or that it names a different artifact or version than the attributes beside it. Validators and editors need to see the attribute values exactly as written, whether the key parsed, and whether the key agrees with those attributes. Only then can they flag such references instead of trusting a value that was quietly replaced.

Today, `setXMLTextModelItem` reads the key, id and version attributes into `fKey`, `fId` and `fVersion`. When the key is non-empty, it calls `MapToLegacyKeyUtil.parseForColonArtifactKey`. If that gives back a non-null info, `fId` and `fVersion` are overwritten with the parsed identity and version. The attribute values that were just read are gone after that point. `getId`, `getVersion` and `getVersionStr` only ever report the winner.

Two situations are lost this way. The first is a key that parses but disagrees with the attributes next to it, for example a key naming one identity while the id attribute names another. The second is a key that does not parse at all. The inline comment says the attribute values then stay, so `getId` quietly falls back to the id attribute. A caller cannot tell that this was a fallback rather than a clean read. Both situations are authoring mistakes in the XML that a reference exists to describe. Catching them belongs to this class, because it is the only place that sees the key and the attributes together, before one replaces the other.

The cause is simple: the values from before the override are not kept. So I add two fields, `fIdAttr` and `fVersionAttr`, filled right after the three attributes are read and before the key block can touch `fId` or `fVersion`. I also add a boolean `fKeyParsed`. It is reset to false at the same spot and set to true only inside the branch where the parse returns non-null info. Resetting it on every call matters. `setXMLTextModelItem` can run again with a different element, and a stale true would then describe the old element.

On top of these fields I expose four things. Plain getters return the id and version attributes as written. A getter reports whether a non-empty key was parsed. A single check reports whether the key agrees with the attributes. I considered folding this into the existing getters, for instance making `getId` return the attribute and leaving the key's identity to some new method. That would change what every current caller of `getId` receives, and the class comment and the key-block comment both describe the key winning as the intended rule. Keeping `getId`, `getVersion` and the display string exactly as they are, and adding the raw values beside them, means nothing that reads a reference today sees a difference.

I also considered returning an `IStatus` from the check, as `setDownloadSize` does. That would need new message texts in `Messages`, which lives elsewhere. A boolean check plus the raw getters lets a validator build whatever message it wants, with both values at hand. So the check returns boolean and the class invents no new user-facing text.

The rules of the check follow from the attributes. A reference with a null or empty key is always consistent, since there is nothing to disagree with. This mirrors the existing `fKey != null && fKey.length() > 0` test, so an empty key attribute is treated exactly as the key block treats it. A non-empty key that did not parse is inconsistent. A parsed key is then compared with each attribute that is present and non-empty. An absent or empty id or version attribute agrees with anything, because many references are written with only a key. A present id must equal the parsed identity exactly, compared as plain strings.

Versions need more care than ids. The same version is often written in different ways, and "1.0" beside a key whose version reads "1.0.0" should not be flagged. So a private static helper first compares the two strings as text and, if they differ, compares them as `org.osgi.framework.Version` values via `Version.parseVersion`. `Version` is already imported and used for `getVersion`. `parseVersion` throws `IllegalArgumentException` for text it cannot read, and I treat that as a mismatch, so a string that is not a valid version only matches an identical string. Two edge cases get explicit handling. `parseVersion` maps an empty string to the empty version 0.0.0, so a blank parsed version would otherwise match an attribute of "0". The helper therefore returns false when either side is blank once trimmed, unless the strings were already identical. A null on either side matches only another null.

I do not use `IndexUtils.safeToVersion` for this comparison. I only know that it is "safe", and what it yields for an invalid string is probably some default rather than an error. If that default is a shared empty version, two different unreadable strings might compare equal, which is exactly the false agreement the check is meant to catch.

Here is a concrete case. Take an element with a key that parses to identity `a.b` and version `1.0.0`, an id attribute `a.c` and a version attribute `1.0`. Today `getId` gives `a.b`, `getVersionStr` gives `1.0.0`, and nothing anywhere mentions `a.c`. Afterwards those two getters give the same `a.b` and `1.0.0`. The new id-attribute getter gives `a.c`, the version-attribute getter gives `1.0`, and the parsed flag is true. The consistency check returns false because of the id. If the id attribute were `a.b` instead, the check would return true, because `1.0` and `1.0.0` parse to equal versions.

A second case is a key that does not parse, with id attribute `x` and version attribute `2.0`. Today and afterwards, `getId` gives `x` and `getVersionStr` gives `2.0`, because the parse returned null and the attributes stayed. Afterwards the parsed flag is false and the check returns false, which makes the fallback visible. With no key at all, the flag is false but the check returns true. A caller that only wants to know about malformed keys should look at the key and the flag together, and the javadoc says so.

Several comments have to follow. The class header comment gains a sentence saying that the attribute values are kept as written, so a caller can tell whether the key parsed and whether it disagrees with them. The key-block comment now notes that the values as written stay available even when the key replaces `fId` and `fVersion`. The new fields get short doc comments explaining that they are captured before any override. Nothing else in `setXMLTextModelItem` moves. The display string, the tolerance, the exploded flag and the associated artifact are handled exactly as before, in the same order.

Nothing outside the class has to change. The new methods live only on `ArtifactReference`, not on `IAuthorArtifactReference`, so other implementers of that interface are unaffected. The source IU that builds references still calls the same constructor and `setXMLTextModelItem` and gets the same state. If validators later want the check through the interface, that is a separate step.

A test should build references over fake elements and pin down several things. First, no key means the flag is false and the check is true. Second, an unparseable key means the flag is false, the check is false, and `getId` still returns the id attribute. Third, a parsed key with a conflicting id gives false and a matching id gives true. Fourth, version text "1.0" against a parsed "1.0.0" counts as consistent, while two different unparseable version strings do not. Fifth, re-setting a reference from a key-bearing element to a key-less one clears the flag. Finally, the test should confirm that `getId`, `getVersionStr` and the display string keep the values they have today for each of these elements.

@@ -2,7 +2,9 @@
  * Wraps an artifact or zip reference element as an author item and caches its attributes in fields
  * when setXMLTextModelItem is called. The getters read those fields, while the download and
  * install size methods read and write the wrapped element directly. A non-empty key, when it
- * parses as a colon key, supplies the id and version. An associated artifact is kept both in a
+ * parses as a colon key, supplies the id and version. The id and version attributes are also kept
+ * exactly as written, so a caller can tell whether the key parsed and whether it disagrees with
+ * them. An associated artifact is kept both in a
  * field and as data on the element, so it survives a re-read of that element.
  */
 package com.ibm.cic.dev.core.model.internal;
@@ -45,6 +47,16 @@
     VersionRange fTol;
    
     String fVersion;
+    /**
+     * The id and version attributes exactly as written on the element, captured before a parsed
+     * key may replace them in fId and fVersion.
+     */
+    String fIdAttr;
+    String fVersionAttr;
+    /**
+     * True only when the element had a non-empty key that parsed as a colon key.
+     */
+    boolean fKeyParsed;
     ISimpleArtifact fAssociated;
     boolean fExploded;
 	/**
@@ -101,6 +113,9 @@
         fKey = item.getAttributeValue("key"); //$NON-NLS-1$
         fId = item.getAttributeValue("id"); //$NON-NLS-1$
         fVersion = item.getAttributeValue("version"); //$NON-NLS-1$
+        fIdAttr = fId;
+        fVersionAttr = fVersion;
+        fKeyParsed = false;
         fTol = IndexUtils.safeToRange(item.getAttributeValue("tolerance")); //$NON-NLS-1$
         fTypeStr = item.getAttributeValue("type"); //$NON-NLS-1$
         fExt = item.getAttributeValue("ext"); //$NON-NLS-1$
@@ -111,6 +126,7 @@
         }
         // A non-empty key wins: it becomes the display string, and if it parses, its identity and
         // version replace fId and fVersion; if parsing yields null, the attribute values stay.
+        // Either way the values as written remain in fIdAttr and fVersionAttr.
         if (fKey != null && fKey.length() > 0){
             setDisplayString(fKey);
             //also parse id/version
@@ -118,6 +134,7 @@
             if ( info != null ) {
                 fId = info.getIdentity();
                 fVersion = info.getVersion();
+                fKeyParsed = true;
             }
         }
         else{
@@ -151,6 +168,57 @@
     
     public String getVersionStr(){
     	return fVersion;
+    }
+
+    /**
+     * Get the id attribute as written on the element; unlike getId, it is never replaced by the
+     * identity parsed from the key.
+     * @return id attribute value, or null if absent
+     */
+    public String getIdAttribute(){
+    	return fIdAttr;
+    }
+
+    /**
+     * Get the version attribute as written on the element; unlike getVersionStr, it is never
+     * replaced by the version parsed from the key.
+     * @return version attribute value, or null if absent
+     */
+    public String getVersionAttribute(){
+    	return fVersionAttr;
+    }
+
+    /**
+     * Tell whether the element had a non-empty key that parsed as a colon key. False both when
+     * there is no key and when the key could not be parsed; check getKey to tell them apart.
+     * @return true if the key supplied the id and version
+     */
+    public boolean isKeyParsed(){
+    	return fKeyParsed;
+    }
+
+    /**
+     * Tell whether the key, if any, agrees with the id and version attributes. A reference without
+     * a key is always consistent, and a key that does not parse never is. Otherwise an absent or
+     * empty attribute agrees with anything, a present id must equal the parsed identity exactly,
+     * and a present version must equal the parsed version as text or as an OSGi version (so 1.0
+     * and 1.0.0 agree).
+     * @return true if the key and the attributes do not contradict each other
+     */
+    public boolean isKeyConsistent(){
+    	if(fKey == null || fKey.length() == 0){
+    		return true;
+    	}
+    	if(!fKeyParsed){
+    		return false;
+    	}
+    	if(fIdAttr != null && fIdAttr.length() > 0 && !fIdAttr.equals(fId)){
+    		return false;
+    	}
+    	if(fVersionAttr != null && fVersionAttr.length() > 0 && !sameVersion(fVersionAttr, fVersion)){
+    		return false;
+    	}
+    	return true;
     }
     
     public String getExt() {
@@ -225,6 +293,27 @@
 	
 	
 	/**
+	 * Compare two version strings, first as text and then as OSGi versions. A blank string or one
+	 * that will not parse as a version only matches an identical string.
+	 */
+	private static boolean sameVersion(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		if (a.trim().length() == 0 || b.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Version.parseVersion(a).equals(Version.parseVersion(b));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * When the superclass finds no match, two references over the same wrapped element still count
 	 * as equal; hashCode hashes that same element, so the two stay consistent.
 	 */
